The song list on the launcher screen always comes out in whatever order the media store returns its rows, and there is no way to change that. On a large library this makes songs hard to find by browsing. I'd like a "Sort by" choice in the options menu: keep the store order, or order by title, artist, album or duration. The choice should be remembered across launches. Changing it should re-list the songs at once, and any search text already typed should still apply. Store order stays the default.

Today getAllAudio queries MediaStore.Audio.Media.EXTERNAL_CONTENT_URI and passes null as the sort order, and its comment says so: the rows keep the store's order. showMusic hands that list straight to a new MusicAdapter. Nothing else reorders it. onQueryTextChange only filters musicFiles and keeps the order it finds. So the order the user sees is whatever the provider happens to return, and there is no control over it.

The cheapest correct place to order the list is the query itself. ContentResolver.query already takes a sort-order argument, and the projection already names the columns a user would sort by: TITLE, ARTIST, ALBUM and DURATION. Passing for example MediaStore.Audio.Media.TITLE + " ASC" lets the provider do the work. I don't want to sort in Java after reading, because that would need comparators over MusicFiles getters that this class never calls. The only one it calls is getTitle. Sorting in SQL also handles DURATION as the numeric column it is, even though the file reads it back as text. A Java comparison of those strings would put "100000" before "99000".

The choice is kept as a small int in its own preferences file, "Dashboard_sort", under the key "order". The values are 0 for store order, 1 title, 2 artist, 3 album and 4 duration. A helper reads it and falls back to store order when the saved value is outside the known range. That way a stray value can never leave the menu with nothing checked, or pick a sort the menu cannot show. A second helper turns the choice into the sort string, and returns null for store order, so the default behaves exactly as the present call does. I'm not reusing User_Settings' preferences. Those belong to another screen and hold the night-mode flag, and mixing keys there risks breaking saved data it relies on.

For the menu I add the choices in code rather than in the search menu resource, so the change stays within this class. onCreateOptionsMenu adds a "Sort by" submenu with one item per label. They all share a group id, and the group is made exclusively checkable, so it shows as radio buttons. After that it checks the item for the current choice. The item ids are Menu.FIRST plus the choice index, so 1 to 5. These are small numbers that cannot collide with generated R.id values such as search_option or settings, which are large resource ids.

In onOptionsItemSelected I recognise a sort item by its group id and by the id falling within the label range. The submenu's own parent item has group 0 and id 0, so it goes on to the existing code untouched. A choice marks itself checked, writes the preference with apply(), and re-lists. Re-listing runs only when musicAdapter is non-null, which means showMusic has already run because the permission is held. Before the grant the choice is just saved, and the listing that follows the grant picks it up, because getAllAudio reads the preference every time. The settings branch and the fallthrough to super stay as they are.

Search is the part that needs care. showMusic builds a fresh adapter over the full list. If the user had typed "song" in the search field and then switched the sort, the list would show every song while the field still said "song". So onQueryTextChange now records the latest text in a currentQuery field. After re-listing, if that text is not empty, the sort handler calls onQueryTextChange with it again. That filters the newly ordered musicFiles into the new adapter through updateList. The filter keeps the order of musicFiles, so the filtered view follows the chosen sort too. With an empty query the full sorted list is shown, which is what showMusic already sets.

Take a store that returns "beta", "Alpha", "gamma" in that order. Today the list reads beta, Alpha, gamma whatever the user does. With Title chosen the query gets "title ASC", and the provider orders by its own comparison of that column. That is probably SQLite's default binary collation, so capitalised titles may sort ahead of lower-case ones: Alpha, beta, gamma here. I'm not adding a COLLATE clause, because newer media providers may reject it. With the preference absent, the helper returns store order, the sort argument is null, and the output matches today's exactly.

A second example covers search with the sort. The user types "a", and onQueryTextChange keeps "beta", "Alpha" and "gamma" and stores "a" in currentQuery. Switching to Duration with "duration ASC" re-reads the store shortest first. The stored "a" is then applied again, so the list again holds those three titles, now ordered by length.

The static fields that NowplayingBottom reads are not touched. Neither are onResume, the permission flow or the REQUEST_CODE handling, so the launch-and-grant path and the Show_mini_player assertion behave as before. showMusic keeps its signature. The menu labels are plain strings in a static array rather than resources. That matches how this class already names its preferences inline, and it keeps the feature confined to this class.

Two comments need mending. The file header says the options menu adds the search field and a route to User_Settings, which would now be incomplete. The getAllAudio javadoc says there is no sort order, which would become false. Both get rewritten to describe the saved choice. The only new import is android.view.SubMenu.

A test should pin down several things. With no saved preference, the query passes a null sort order and the list keeps the store order. Saving 1 gives rows ordered by title. An out-of-range saved value such as 9 acts as store order, and the Store order item is the one checked. Selecting a sort item before the permission is granted only stores the choice and leaves musicAdapter null. Selecting one after typing a query leaves the adapter holding only matching titles. The existing mini-player assertion should still pass unchanged.

@@ -5,7 +5,8 @@
  * adapter by title. onCreate applies the saved night mode before super.onCreate. onResume copies
  * the last played song from MusicService's preferences into static fields before super.onResume,
  * so the mini player fragment reads fresh values. The options menu adds the search field and a
- * route to User_Settings.
+ * route to User_Settings, plus a "Sort by" choice that is saved in its own preferences, read by
+ * getAllAudio as the query's sort order, and re-lists the songs (keeping the typed search) at once.
  */
 package com.zalnevex.bluetoothmusicplayer;
 
@@ -18,6 +19,7 @@
 import android.provider.MediaStore;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.SubMenu;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -41,6 +43,30 @@
     private static final int REQUEST_CODE = 1;
 
     /**
+     * The chosen list order, kept between launches as an index into SORT_LABELS; 0 is the store's
+     * own order and is the default.
+     */
+    private static final String SORT_PREFS = "Dashboard_sort";
+    private static final String SORT_KEY = "order";
+    private static final int SORT_STORE = 0;
+    private static final int SORT_TITLE = 1;
+    private static final int SORT_ARTIST = 2;
+    private static final int SORT_ALBUM = 3;
+    private static final int SORT_DURATION = 4;
+    private static final String[] SORT_LABELS = {"Store order", "Title", "Artist", "Album", "Duration"};
+    /**
+     * Menu group and ids of the sort choices; the ids are SORT_BASE_ID plus the index, small
+     * numbers that cannot meet the R.id values of the inflated menu.
+     */
+    private static final int SORT_GROUP = 1;
+    private static final int SORT_BASE_ID = Menu.FIRST;
+
+    /**
+     * The last search text, applied again after the list is re-sorted.
+     */
+    String currentQuery = "";
+
+    /**
      * Read by NowplayingBottom when it resumes; set from the "Last_played" preferences first.
      */
     static boolean Show_mini_player = false;
@@ -105,8 +131,8 @@
     /**
      * The projection order fixes the getString indexes: 0 path, 1 title, 2 artist, 3 album, 4
      * duration, 5 id, the same order the MusicFiles constructor takes. Duration and id are read as
-     * text. A null cursor gives an empty list, and with no sort order the rows keep the store's
-     * order.
+     * text. A null cursor gives an empty list. The rows are ordered by the saved sort choice; with
+     * store order no sort order is passed and the rows keep the store's order.
      */
     ArrayList<MusicFiles> getAllAudio() {
         ArrayList<MusicFiles> list = new ArrayList<>();
@@ -114,7 +140,7 @@
                 MediaStore.Audio.Media.ARTIST, MediaStore.Audio.Media.ALBUM,
                 MediaStore.Audio.Media.DURATION, MediaStore.Audio.Media._ID};
         Cursor cursor = getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
-                projection, null, null, null);
+                projection, null, null, sortOrderFor(sortChoice()));
         if (cursor != null) {
             while (cursor.moveToNext()) {
                 list.add(new MusicFiles(cursor.getString(0), cursor.getString(1), cursor.getString(2),
@@ -123,6 +149,32 @@
             cursor.close();
         }
         return list;
+    }
+
+    /**
+     * The saved sort choice; a value outside SORT_LABELS counts as store order.
+     */
+    int sortChoice() {
+        int order = getSharedPreferences(SORT_PREFS, MODE_PRIVATE).getInt(SORT_KEY, SORT_STORE);
+        return order >= 0 && order < SORT_LABELS.length ? order : SORT_STORE;
+    }
+
+    /**
+     * The query's sort order for a choice; null for store order, as the query had before.
+     */
+    static String sortOrderFor(int order) {
+        switch (order) {
+            case SORT_TITLE:
+                return MediaStore.Audio.Media.TITLE + " ASC";
+            case SORT_ARTIST:
+                return MediaStore.Audio.Media.ARTIST + " ASC";
+            case SORT_ALBUM:
+                return MediaStore.Audio.Media.ALBUM + " ASC";
+            case SORT_DURATION:
+                return MediaStore.Audio.Media.DURATION + " ASC";
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -142,6 +194,12 @@
         // The listener is called on every character typed, not only on submit.
         SearchView searchView = (SearchView) menu.findItem(R.id.search_option).getActionView();
         searchView.setOnQueryTextListener(this);
+        SubMenu sortMenu = menu.addSubMenu("Sort by");
+        for (int order = 0; order < SORT_LABELS.length; order++) {
+            sortMenu.add(SORT_GROUP, SORT_BASE_ID + order, order, SORT_LABELS[order]);
+        }
+        sortMenu.setGroupCheckable(SORT_GROUP, true, true);
+        sortMenu.findItem(SORT_BASE_ID + sortChoice()).setChecked(true);
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -151,6 +209,19 @@
             startActivity(new Intent(this, User_Settings.class));
             return true;
         }
+        int order = item.getItemId() - SORT_BASE_ID;
+        if (item.getGroupId() == SORT_GROUP && order >= 0 && order < SORT_LABELS.length) {
+            item.setChecked(true);
+            getSharedPreferences(SORT_PREFS, MODE_PRIVATE).edit().putInt(SORT_KEY, order).apply();
+            // Before the permission is granted the choice is only saved; the first listing uses it.
+            if (musicAdapter != null) {
+                showMusic();
+                if (!currentQuery.isEmpty()) {
+                    onQueryTextChange(currentQuery);
+                }
+            }
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 
@@ -165,6 +236,7 @@
     public boolean onQueryTextChange(String newText) {
         // Both sides are lower-cased, so matching is a case-insensitive substring test: "SONG"
         // becomes "song" and keeps "Alpha Song" and "Beta Song" but drops "Gamma Tune".
+        currentQuery = newText;
         String userInput = newText.toLowerCase();
         ArrayList<MusicFiles> myFiles = new ArrayList<>();
         for (MusicFiles song : musicFiles) {
